The BITS default value editor decides silently which side of the shuffle panel each bit label goes to. When the result looks wrong, nothing shows how the default value was decoded or why a label was placed where it was. Worse, bits that are set in the default value but have no named label simply disappear, and saving the editor drops them without any notice. A layout failure is printed as a bare stack trace with no context. I want the editor to report these decisions and oddities through standard logging, so that unexpected default values can be diagnosed.

Today populateSources asks the syntax for the decoded default value with getBitsEnum and then walks the enum labels. For each label it computes a byte index from getLongValue() divided by 8. If that index falls inside the decoded byte array, it tests the bit with mask 1 << (7 - value % 8). A set bit sends the label to the right data source and a clear bit sends it to the left. If the index falls outside the array, the label goes left. None of this leaves any trace. When a user opens the editor and sees a label on the unexpected side, they cannot tell whether the decoded bytes were short, whether the label's number is odd, or whether the bit was simply clear.

The more serious gap is the other direction. The loop only visits bits that have a label. If the decoded bytes have a bit set that no enum covers, that bit never shows up on either side. getDefaultValue then rebuilds the value purely from the right side's rows, so accepting the editor silently narrows the default value. That is worth a warning. The user is about to lose information, and nothing else in the class can tell them.

The constructor also swallows any exception from buildLayout with e.printStackTrace(). The trace goes to stderr without saying which editor or which default value was involved.

The file uses no logging framework yet. I will use java.util.logging from the standard library, with a static Logger named after the class, rather than pull in anything new. The other choice in sight is more printStackTrace or System.err calls. That cannot be filtered by level, and the per-label tracing would be noise for everyone. With levels, the warnings can stay visible by default while the detailed tracing sits at FINE and FINER.

The work falls into a few places. The constructor's catch block logs at WARNING with the exception attached and the default value in the message. The default ConsoleHandler still prints WARNING records to stderr, so a failure stays as visible as it is now, just with context. At the start of populateSources I log at FINE the incoming default value, how many bytes it decoded to and how many named bits the syntax has. I guard that with isLoggable, because the message does string concatenation.

Inside the loop, each branch gets a FINER record naming the label, its bit number and the side it lands on. The branch where the byte index is outside the decoded bytes gets a FINE record that states the decoded length. That case is a legitimate "not set" by the BITS encoding, but it is also what a truncated decode looks like. A label with a negative getLongValue() gets a WARNING. Such a number cannot be a valid BITS position, and the arithmetic does odd things with it. For example, -3 truncates to byte 0 and produces a mask of 1 << 10. I am not changing that arithmetic, only making it visible. Placement, the row order and the addRow calls stay exactly as they are.

To detect unlabelled set bits, I track which bit positions some label covered, using a java.util.BitSet. I only set a position when the label is in range and non-negative. Then the position byteNo * 8 + value % 8 is a real bit inside the decoded array and BitSet.set cannot be handed a negative index. After the loop I scan every bit of the decoded bytes. I test with != 0 so that the high bit of a sign-extended negative byte is still counted. Each set bit that no label covered is collected, and one WARNING lists them and says they will be dropped from the edited default value. A final FINE record gives the row counts of the left and right sources.

Null handling needs care. The existing loop dereferences bits.length only when there is at least one enum, so an empty enum list with a null decode does not fail today. My new lines must not add a failure there. The entry message prints "no" bytes when bits is null, and the unlabelled scan is skipped when bits is null. Inside the loop I keep bits.length exactly as it is, so any existing failure stays where it was.

getDefaultValue keeps building the same string. I assign it to a local and log it at FINE with the number of selected rows before returning it. Callers set the returned text into a text field, and they get the identical string.

A worked case: suppose getBitsEnum yields one byte 0xA0 and the syntax names a as bit 0 and b as bit 1. Under the present lines, a goes right because 0x80 is set, b goes left because 0x40 is clear, and bit 2 (0x20) vanishes. getDefaultValue returns "{ a }" with no word of what happened. Under the new lines the placement and the returned "{ a }" are the same. In addition, a WARNING states that the default value sets bit 2, which has no BITS label and will be dropped.

A second case: the same single byte, and a label c numbered 9. Its byte index is 1, which is not below the length 1, so it goes left both before and after. Now a FINE record says that c, bit 9, lies beyond the 1 decoded byte and was placed left.

A test should pin down a few things. Left and right contents stay unchanged for these inputs, and so does the getDefaultValue string. With a handler attached to the class logger, a WARNING appears only when an unlabelled set bit exists, and it names the right bit numbers, including bit 0 of a byte with the high bit set. A null decode with no enums still constructs without an exception. A layout failure should produce a WARNING record carrying the exception instead of a raw trace.

@@ -7,7 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -19,6 +22,9 @@
  */
 public class DefaultValueEditorBITS
     extends JPanel {
+
+  private static final Logger logger =
+      Logger.getLogger(DefaultValueEditorBITS.class.getName());
 
   private BorderLayout layout = new BorderLayout();
 
@@ -36,7 +42,9 @@
       buildLayout();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logger.log(Level.WARNING,
+                 "Could not build the BITS default value editor layout (default value: "
+                 + defaultValue + ")", e);
     }
   }
 
@@ -57,26 +65,69 @@
     // populate sources
     byte[] bits = syntax.getBitsEnum(defaultValue);
     IEnum[] enums = syntax.getEnums();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Populating BITS shuffle panel: default value '" + defaultValue
+                  + "' decodes to " + ( (bits == null) ? "no" : String.valueOf(bits.length))
+                  + " byte(s), " + enums.length + " named bit(s)");
+    }
+    BitSet labelled = new BitSet();
     for (int i = 0; i < enums.length; i++) {
       // check byte # and bit
       int byteNo = (int) enums[i].getLongValue() / 8;
+      if (enums[i].getLongValue() < 0) {
+        logger.warning("BITS label '" + enums[i].getLabel()
+                       + "' has negative bit number " + enums[i].getLongValue());
+      }
       if ( (byteNo >= 0) && (byteNo < bits.length)) {
         int bit = 1 << (int) (7 - (enums[i].getLongValue() % 8));
+        if (enums[i].getLongValue() >= 0) {
+          labelled.set(byteNo * 8 + (int) (enums[i].getLongValue() % 8));
+        }
         if ( (bits[byteNo] & bit) > 0) {
           // bit set - add to right list
+          logger.finer("BITS label '" + enums[i].getLabel() + "' (bit "
+                       + enums[i].getLongValue()
+                       + ") is set in the default value, placed on the right side");
           right.addRow(Integer.MAX_VALUE, enums[i].getLabel(), new Vector(Arrays.asList(
               new String[] {enums[i].getLabel()})));
         }
         else { // add to left list
+          logger.finer("BITS label '" + enums[i].getLabel() + "' (bit "
+                       + enums[i].getLongValue()
+                       + ") is not set in the default value, placed on the left side");
           left.addRow(Integer.MAX_VALUE, enums[i].getLabel(), new Vector(Arrays.asList(
               new String[] {enums[i].getLabel()})));
         }
       }
       else {
         // add to left list
+        logger.fine("BITS label '" + enums[i].getLabel() + "' (bit "
+                    + enums[i].getLongValue() + ") lies beyond the " + bits.length
+                    + " decoded byte(s), placed on the left side");
         left.addRow(Integer.MAX_VALUE, enums[i].getLabel(), new Vector(Arrays.asList(
             new String[] {enums[i].getLabel()})));
       }
+    }
+    if (bits != null) {
+      // report set bits that no label covers; they cannot be shown or kept
+      StringBuffer unlabelled = new StringBuffer();
+      for (int n = 0; n < bits.length * 8; n++) {
+        if ( ( (bits[n / 8] & (1 << (7 - (n % 8)))) != 0) && !labelled.get(n)) {
+          if (unlabelled.length() > 0) {
+            unlabelled.append(", ");
+          }
+          unlabelled.append(n);
+        }
+      }
+      if (unlabelled.length() > 0) {
+        logger.warning("Default value '" + defaultValue + "' sets bit(s) " + unlabelled
+                       + " which have no BITS label; they are not shown and will be"
+                       + " dropped from the edited default value");
+      }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("BITS shuffle panel populated: " + left.getNumRows()
+                  + " label(s) on the left, " + right.getNumRows() + " on the right");
     }
     shufflePanel.setLeftData(left);
     shufflePanel.setRightData(right);
@@ -108,7 +159,12 @@
       result.append(ds.getTableDataItem(i,0));
     }
     result.append(" }");
-    return result.toString();
+    String value = result.toString();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("BITS default value built from " + ds.getNumRows()
+                  + " selected label(s): " + value);
+    }
+    return value;
   }
 
 }
